A zoomed picture can be dragged right out of the view, leaving empty space or a blank screen. Its edges should stop at the view's edges, and any side that still fits should stay centred, even if a zoom then drifts from the touched point.

apply() copies baseMatrix, concatenates zoomMatrix and hands the result to setImageMatrix. Nothing there compares where the picture lands with the size of the view, so whatever pan has built up in zoomMatrix is drawn as it is. A long enough drag leaves a gap beside the picture, and a longer one moves it off entirely.

I want the limit in apply() rather than in the drag handling, because zooming out around an off-centre point can open the same gap, and apply() is where the final position is known. I map the drawable's intrinsic bounds through drawMatrix and work out a correction for each axis. The correction has to go into zoomMatrix as well as drawMatrix. If only the drawn matrix were corrected, the excess pan would stay stored, and the user would have to drag all of it back before the picture moved again. As drawMatrix is already reused to avoid allocation on each scroll or pinch step, the mapped rectangle gets a reused field too.

Take a view 1000 wide with a picture spanning -500 to 1500 at 2x. A drag of 700 to the right puts it at 200 to 2200, which today shows a gap of 200 on the left. With the limit the correction is -200 and the left edge rests at 0. Now take a view 2000 high with a picture at 700 to 1700 after a double tap above its middle. It is shorter than the view, so it shifts by -200 to 500 to 1500, centred. The tapped point therefore moves a little, which I accept.

At scale 1 I skip the correction so the fit is left alone, and a missing drawable is skipped because there are no bounds to map. Tests should pin both edges on each axis, the centred case, and that reversing a drag at the limit moves the picture at once.

@@ -44,6 +44,10 @@
      * step.
      */
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Reused holder for the place of the drawn picture in view coordinates, filled by apply().
+     */
+    private final RectF drawnRect = new RectF();
     /**
      * Total zoom factor held in zoomMatrix, kept between 1 and MAX_SCALE by zoomBy().
      */
@@ -174,6 +178,24 @@
     private void apply() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
+        Drawable d = getDrawable();
+        if (d != null && scale > 1f) {
+            drawnRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            drawMatrix.mapRect(drawnRect);
+            float dx = pullBack(drawnRect.left, drawnRect.right, getWidth());
+            float dy = pullBack(drawnRect.top, drawnRect.bottom, getHeight());
+            // Kept in zoomMatrix too, so a drag past the edge leaves no hidden pan to undo.
+            zoomMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
         setImageMatrix(drawMatrix);
     }
+
+    /** The shift that centres a side that fits in the view, or closes the gap beside a longer one. */
+    private static float pullBack(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        return start > 0 ? -start : Math.max(0f, viewSize - end);
+    }
 }
